Confirming the app selection always reports the full component list, even when the user opened the screen, changed nothing and pressed save. The listener then handles a selection it already has. A screen that knows which components were selected at the start should be able to supply them, so that confirming an unchanged selection only navigates back. The order of the components must not count as a change. Screens that supply no starting selection must keep getting a report on every confirmation, including an empty one.

Today `invoke()` ends with an unconditional `this.onSelectionChanged.invoke(list)` followed by `popBackStack()`. The callback holds a listener, a `NavController` and the current `HiddenAppsState`, and none of these tells it what the selection was when the screen opened. It therefore cannot distinguish a real change from a confirmation that alters nothing, and the listener has to process both. That listener probably stores the list or refreshes something from it, which is wasted work when the list is the one it already has.

The missing piece is a baseline, so I want the callback to accept one at construction. The listener could do the comparison itself, but each listener would then have to repeat it, whereas the finished list is already at hand here just before the report. I also considered reading `selectionState` in the constructor and treating that as the start. That ties the baseline to the moment the callback object is built, and in a Compose screen it may well be rebuilt after the user has toggled something. An explicit argument leaves that decision with the screen, which knows what was selected at the start.

The existing three-argument constructor has to stay. The app chooser already builds this callback with a listener and a nav controller as its first arguments, and that call must compile and behave as it does now. I keep that signature and let it delegate to a four-argument one with `null`, where `null` means that no baseline is known and every confirmation is reported. An empty collection has to remain distinct from `null`: it says that nothing was selected at the start, which is a perfectly good baseline.

The comparison should ignore order. The list follows the iteration order of the selected keys, while a baseline may come from somewhere with another order, so comparing lists would announce changes that never happened. I compare as sets of `ComponentName`, which has value equality. The baseline is copied into a `HashSet` at construction, because a caller could pass a collection that it goes on modifying, and the comparison would then run against something other than the start. The set view also means that two entries sharing one component count as one. For a listener that only cares which components are selected this is right, but a screen where such entries matter individually should check that before supplying a baseline.

Take components A and B selected, with a screen that opened with B and A. Under the present lines the listener receives [A, B] and the screen closes. With the baseline [B, A] supplied, the two sets are equal, so the listener is not called and the screen still closes. If the user deselects B, the list is [A], the sets differ, and the listener receives [A] before the back stack is popped. With nothing selected and an empty baseline there is no report; with nothing selected and no baseline, the empty list is reported as it is now.

Only the report becomes conditional. `popBackStack()` stays outside the condition, because the user has pressed save and expects to leave whatever the outcome. The order also holds: when there is a report, it comes before navigation. Three comments need adjusting with this, namely the header, the remark that an empty selection is always reported, and the one about the listener running before navigating back.

Tests should pin down that the three-argument form reports every time, including an empty list; that an equal baseline in a different order suppresses the report; that both an added and a dropped component trigger it with the full current list; that changing the passed collection after construction has no effect; and that the back stack is popped exactly once in every case.

@@ -1,16 +1,20 @@
 /*
  * No-argument callback that confirms a selection. It reads the current HiddenAppsState, collects
  * the component of every app whose flag is true, and reports that list through onSelectionChanged.
- * It then pops the navigation back stack.
+ * If the caller supplied the initial selection, a selection that still holds the same components is
+ * not reported. In either case it then pops the navigation back stack.
  */
 package com.android.launcher3;
 
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -23,12 +27,24 @@
     public final Function1<List<ComponentName>, Unit> onSelectionChanged;
     public final NavController dismissCallback;
     public final State<HiddenAppsState> selectionState;
+    // Components selected when the screen opened, or null if every confirmation is to be reported.
+    public final Set<ComponentName> initialSelection;
     
     public ComponentSelectionLambda(final Function1<? super List<ComponentName>, Unit> onSelectionChanged, final NavController dismissCallback, final State<HiddenAppsState> selectionState) {
+        this(onSelectionChanged, dismissCallback, selectionState, null);
+    }
+    
+    /*
+     * With a non-null initialSelection, onSelectionChanged is only called when the confirmed
+     * components differ from it. An empty collection means that nothing was selected at the start.
+     */
+    public ComponentSelectionLambda(final Function1<? super List<ComponentName>, Unit> onSelectionChanged, final NavController dismissCallback, final State<HiddenAppsState> selectionState, final Collection<ComponentName> initialSelection) {
         super(0);
         this.onSelectionChanged = (Function1<List<ComponentName>, Unit>) (Function1) onSelectionChanged;
         this.dismissCallback = dismissCallback;
         this.selectionState = selectionState;
+        // Copied, so that later changes to the caller's collection do not move the baseline.
+        this.initialSelection = initialSelection == null ? null : new HashSet<>(initialSelection);
     }
     
     @Override
@@ -45,13 +61,16 @@
         }
         final Iterable iterable2 = m.keySet();
         // Initial capacity is the number of selected keys, because the key set is a collection; an
-        // empty selection still produces an empty list that is reported.
+        // empty selection still produces an empty list, which is reported like any other.
         final ArrayList<ComponentName> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         for (AppEntry componentKey : (Iterable<AppEntry>) iterable2) {
             list.add(componentKey.getComponent());
         }
-        this.onSelectionChanged.invoke(list);
-        // The listener runs before navigating back, so it receives the list while this destination
+        // Compared as sets, because the order of the components does not make a different selection.
+        if (this.initialSelection == null || !this.initialSelection.equals(new HashSet<>(list))) {
+            this.onSelectionChanged.invoke(list);
+        }
+        // Any report is made before navigating back, so the listener gets it while this destination
         // is still on the back stack.
         this.dismissCallback.popBackStack();
         return Unit.INSTANCE;
